Textareas don't look or behave like they do in a browser. Long lines never wrap and scroll sideways instead, whatever the page asks for. A rows or cols value of 0 produces an unusable zero-sized area, because only negative values fall back to the default. When a script changes rows or cols later, the area keeps its old size.

Text should wrap by default. A textarea with wrap="off" should scroll horizontally instead. Invalid rows and cols should fall back to the default. Script changes to rows and cols should resize the control.

Today the constructor calls the no-argument TextArea constructor, then reads rows and cols once through getAttributeAsInt. It replaces only negative values with 2 and 20, and hands the results to setRows and setColumns. After that the geometry is frozen. refreshValue, which the attrModified listener calls, only re-reads readOnly, disabled and the value. The cached w and h are filled once in addNotify from getPreferredSize. getWidth, getHeight and the gray outline in draw all use those cached numbers.

That causes three separate problems. The first is that the no-argument TextArea constructor gives SCROLLBARS_BOTH. AWT only wraps lines when there is no horizontal scrollbar, so every textarea in a page is a no-wrap area with a horizontal scrollbar. Browsers wrap textarea content by default and only stop wrapping for wrap="off". The second is that the fallback test is rows<0 and cols<0, so rows="0" or cols="0" passes straight into setRows(0) or setColumns(0). HTML requires both to be positive, so zero should get the same fallback as a missing value. The third is that a script setting rows or cols fires attrModified, but refreshValue ignores those attributes, so the control never grows or shrinks.

The wrapping has to be decided at construction. AWT offers no setter for scrollbar visibility; it is only a constructor argument. The first statement in the constructor must be the super call, so the choice has to come from a static helper that looks at the DElement argument. I will call super("", 0, 0, scrollbarsFor(el)). The rows and cols are set right afterwards, and the text right after that, so starting with an empty string and zero dimensions changes nothing visible. The helper reads the wrap attribute through getAttribute. DElement is probably the package's implementation of the DOM Element interface, so that call should be available; that still has to be checked against the class. A missing attribute may come back as an empty string or as null, so I treat both as "wrap".

For the mapping, "off" keeps SCROLLBARS_BOTH. I also accept "none" for "off", since some pages write that. Every other value becomes SCROLLBARS_VERTICAL_ONLY: a missing attribute, "soft", "hard", or anything unknown. "hard" in browsers additionally puts the wrap line breaks into the submitted value. That is a submission concern, not a display one, and writing breaks into the element value from here would make the value differ from the shown text. refreshValue would then see a difference and call setText on every keystroke, moving the caret. So "hard" wraps visually like "soft" and the value stays exactly what the user typed. I compare case-insensitively after trimming, because attribute values from markup are often written in upper case.

Because wrap is fixed at construction, attrModified cannot honour a later change to it. I say so in a comment at the place where refreshValue re-reads the other layout attributes, so nobody expects it to work. Recreating the component on a wrap change would mean the factory swapping components under the box, and that is far outside this class.

For rows and cols I pull the reading into one helper, applyDimensions. It reads both attributes from textElement, which is the same object as the constructor argument after the cast, and applies a positive-only fallback. The fallback values become named constants instead of the bare 2 and 20 in the constructor. The helper compares the result with getRows and getColumns and only calls the setters when something differs, then reports whether it changed anything. The constructor calls it once. At that point the area was built with zero rows and columns, so the first call always applies the values.

refreshValue then calls applyDimensions as its last step. If the dimensions changed and the component is displayable, it recomputes the size. The isDisplayable check matters. Before addNotify there is no peer, and the existing comment in addNotify already notes that the preferred size is only worth caching once the peer exists. Before that point the new rows and cols are simply stored, and addNotify picks them up when it runs. The constructor's own call to refreshValue finds nothing changed and the component is not displayable yet, so the comment there about refreshValue finding the text equal stays true.

The size recomputation is the exact block that addNotify runs today: take getPreferredSize, store width and height in w and h, and call setSize. I move it into a private updateSize method. addNotify calls it after super.addNotify, and refreshValue calls it on a change. That keeps one place where w and h are written, so getWidth, getHeight and the outline in draw stay consistent with each other after a resize. I update the comment in addNotify, since the caching no longer happens only there.

Moving the component within the page after a resize is not something this class can do on its own. syncLocation only positions the component from the box's absolute position. The surrounding layout probably asks getWidth and getHeight the next time it runs, so a resize should be honoured then. Whether attrModified also triggers a relayout still has to be checked, but that belongs to the element and the box, not here.

Here is an example. Take a textarea with rows="0", cols="40" and no wrap attribute, holding a 60-character line. Today the area is created with setRows(0) and setColumns(40), and the line sits on one row with a horizontal scrollbar. With the change, rows falls back to 2 and cols stays 40. The area has only a vertical scrollbar, so AWT wraps the 60 characters onto two visual lines. The element value is still the single 60-character line, because textValueChanged copies getText unchanged.

Second example: a displayed textarea with rows="2" cols="20" where a script sets rows to 10. Today attrModified runs refreshValue, which re-applies editable and enabled and finds the text unchanged, and the area keeps its 2-row height. With the change, applyDimensions sees 10 against 2, calls setRows(10), returns true, and because the component is displayable, updateSize stores the taller preferred height in h and resizes. A script setting cols to "-5" or "0" produces 20 columns instead of a broken area.

There are a few edge cases. If getAttributeAsInt returns something non-positive for non-numeric text, that value also takes the fallback. Repeated attrModified events for unrelated attributes leave the size alone, because applyDimensions finds nothing changed and updateSize never runs. The keystroke write-back in textValueChanged may itself fire attrModified, and then the extra work is just two attribute reads and a few int comparisons per edit.

A test should pin down several things. No wrap attribute and wrap="soft" should give SCROLLBARS_VERTICAL_ONLY, and wrap="OFF" should give SCROLLBARS_BOTH. rows="0" and cols="0" should become 2 and 20. Changing rows after addNotify should change getHeight. Changing an unrelated attribute should leave getWidth and getHeight untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a textarea element as an AWT text area, copying its rows, cols, value, read-only and
- * disabled state at construction. Every edit is written straight back to the element. A change
- * event is dispatched only when focus is lost permanently and the text differs from what it was
- * when focus arrived. DOM focus and blur events move AWT focus, attrModified makes the control
- * re-read the element's state, and dispose removes these DOM listeners.
+ * Shows a textarea element as an AWT text area, copying its rows, cols, wrap, value, read-only
+ * and disabled state at construction. Lines wrap unless wrap is "off". Every edit is written
+ * straight back to the element. A change event is dispatched only when focus is lost permanently
+ * and the text differs from what it was when focus arrived. DOM focus and blur events move AWT
+ * focus, attrModified makes the control re-read the element's state, including rows and cols but
+ * not wrap, and dispose removes these DOM listeners.
  */
 package ice.pilots.html4.awt;
 
@@ -34,19 +35,19 @@
     private ObjectBox box;
     private String initialValue;
 
+    /** Rows used when the rows attribute is missing or not positive. */
+    private static final int DEFAULT_ROWS = 2;
+    /** Columns used when the cols attribute is missing or not positive. */
+    private static final int DEFAULT_COLS = 20;
+
 
     FormTextArea(DElement el) {
-        super();
+        // The scrollbars, and with them the wrapping, can only be chosen here.
+        super("", 0, 0, scrollbarsFor(el));
         textElement = (DTextAreaElement)el;
 
         //set defaults
-        int rows = el.getAttributeAsInt("rows");
-        int cols = el.getAttributeAsInt("cols");
-        // A negative rows or cols value falls back to a 2 by 20 area.
-        if ( rows<0 ) rows = 2;
-        if ( cols<0 ) cols = 20;
-        this.setRows(rows);
-        this.setColumns(cols);
+        applyDimensions();
 
         //apply default val
         this.setText(textElement.getValue());
@@ -60,6 +61,28 @@
         textElement.addEventListener("focus", this, false);
         textElement.addEventListener("blur", this, false);
         textElement.addEventListener("attrModified", this, false);
+    }
+
+    /**
+     * Picks the scrollbars for the wrap attribute. AWT wraps lines only when there is no
+     * horizontal scrollbar, so "off" keeps both scrollbars, and every other value, including a
+     * missing attribute, "soft" and "hard", wraps with a vertical scrollbar only. "hard" wraps
+     * like "soft": the element's value keeps exactly the text that was typed.
+     */
+    private static int scrollbarsFor(DElement el) {
+        if (isWrapOff(el)) {
+            return SCROLLBARS_BOTH;
+        }
+        return SCROLLBARS_VERTICAL_ONLY;
+    }
+
+    private static boolean isWrapOff(DElement el) {
+        String wrap = el.getAttribute("wrap");
+        if (wrap == null) {
+            return false;
+        }
+        wrap = wrap.trim();
+        return wrap.equalsIgnoreCase("off") || wrap.equalsIgnoreCase("none");
     }
 
 
@@ -75,6 +98,37 @@
         if (newValue != null && !(newValue.equals(this.getText()))) {
             this.setText(newValue);
         }
+        // rows and cols may have been changed by a script. The wrap attribute is not re-read:
+        // AWT fixes the scrollbars, and with them the wrapping, when the area is created.
+        if (applyDimensions() && this.isDisplayable()) {
+            updateSize();
+        }
+    }
+
+    /**
+     * Copies rows and cols from the element. HTML requires both to be positive, so a missing,
+     * zero or negative value falls back to a DEFAULT_ROWS by DEFAULT_COLS area. Returns true
+     * when either differs from what the area had.
+     */
+    private boolean applyDimensions() {
+        int rows = textElement.getAttributeAsInt("rows");
+        int cols = textElement.getAttributeAsInt("cols");
+        if ( rows<=0 ) rows = DEFAULT_ROWS;
+        if ( cols<=0 ) cols = DEFAULT_COLS;
+        boolean changed = rows != this.getRows() || cols != this.getColumns();
+        if (changed) {
+            this.setRows(rows);
+            this.setColumns(cols);
+        }
+        return changed;
+    }
+
+    /** Caches the preferred size in w and h and resizes to it. Needs the peer to exist. */
+    private void updateSize() {
+        Dimension dim = this.getPreferredSize();
+        w = dim.width;
+        h = dim.height;
+        this.setSize(w,h);
     }
 
 
@@ -162,11 +216,8 @@
     public void addNotify() {
         super.addNotify();
         // Caches the preferred size once the peer exists. Before that, w and h are 0, and getWidth
-        // and getHeight report 0.
-        Dimension dim = this.getPreferredSize();
-        w = dim.width;
-        h = dim.height;
-        this.setSize(w,h);
+        // and getHeight report 0. Later changes to rows or cols update it again in refreshValue.
+        updateSize();
     }
 
 // -- ObjectPainter
